When TrainDetailActivity opens a course itself by calling `jumpNeiROng`, the list in TrainDetailFragment stays wherever it was. A user who comes back from the course detail may find the list at the top, with no sign of the course just opened, and has to search for it.

Opening a course should bring its row into view in the list. This should also work when the list is still empty at that moment and is filled later. It should happen once per opened course, so that later reloads do not disturb the user's own scrolling. Locked exams, which do not open, should not move the list.

`jumpNeiROng` serves two callers. A tap on a row reaches it through the click listener, and TrainDetailActivity also calls it directly on the fragment with a bean of its own choosing. Either way, the method finishes with `DataUtils.courseDetail`, and at that point nothing touches `recycleClassify`. For a tap this hardly matters, because the row is already on screen. For a call from the host, the opened course can be far outside the visible part of the list.

The natural place for the new step is directly before `DataUtils.courseDetail`. As the comment there says, every path that does not return early ends at that call, so a refused exam never gets that far and leaves the list alone. Putting the step in the click listener instead would cover only taps, which are the case that needs it least. Asking the host to scroll would make it depend on the fragment's RecyclerView and adapter, although the fragment already owns both.

Scrolling immediately is not enough on its own. `initRecycle` creates the adapter with an empty `ArrayList`, and the rows come from elsewhere, so the host may open a course before its row exists. I therefore keep the course in `pendingCourse` and try to reveal it at once. If that fails, I try again whenever the adapter reports new data. An `AdapterDataObserver` handling `onChanged` and `onItemRangeInserted` covers a full refresh as well as appended rows, and whoever fills the list does not have to call anything new. The attempt clears `pendingCourse` as soon as it finds the row, so later reloads leave the scroll position to the user.

Finding the row needs some care. A tapped bean is the very object in the adapter's data, so I look for the same instance first. The host may hold a separate bean for the same course, and a list loaded later probably contains new objects, so the fallback compares `id`, `examId` and `fileType` together. Using `id` alone seems too weak, since exams carry a separate `examId` and I cannot assume that `id` is unique across file types. The instance check comes first so that a tap never lands on an earlier row that happens to share those three values.

Suppose the adapter holds 30 courses, rows 0 to 7 are on screen, and the host opens the course at index 20. Under the present lines the detail opens and the list still shows rows 0 to 7 on return. With the new lines the lookup gives 20, `pendingCourse` becomes null, and `scrollToPosition(20)` brings that row into view. If the adapter is empty when the host makes the call, the lookup gives -1 and the course stays pending. When the 30 rows arrive, the observer runs the same lookup and scrolls to 20.

I use `scrollToPosition` rather than a smooth scroll, because the detail screen is about to cover the list and an animation would mostly go unseen. With a `LinearLayoutManager` it moves only as far as needed, so tapping a fully visible row moves nothing, and tapping a partly visible row brings it fully into view. The index from the data is used directly as the adapter position, which holds as long as the adapter has no header rows. The click listener's use of the data probably rests on the same layout, but this is worth checking in `HomeClassifyChildDetailAdapter`.

If a second course is opened while the first is still pending, the second replaces it, which is right because only the latest one matters. If the course never appears in the list, it simply stays pending without any effect. The reveal also returns quietly when the RecyclerView or the adapter is not there yet, so opening a course never depends on the list being ready.

A test should pin down four cases: a host call for an off-screen course scrolls to its row, a call made on an empty list scrolls once the data arrives, a second reload does not scroll again, and a locked exam leaves the position unchanged. The arguments to `DataUtils.courseDetail` stay as they are, and so does the signature of `jumpNeiROng`, so TrainDetailActivity needs no change. The class comment should mention the new behaviour, because it describes what opening a course does.

@@ -3,7 +3,8 @@
  * jumpNeiROng. That method blocks exams that are still locked and, for some file types, reports a
  * result to the host TrainDetailActivity. It then opens the course detail through DataUtils. init
  * builds the adapter, and setListener dereferences it with !!, so init must run before
- * setListener. Nothing in this class fills the list.
+ * setListener. Nothing in this class fills the list. Opening a course also scrolls the list to its
+ * row, or does so later if the row only arrives with a later change of the data.
  */
 package com.evletor.video.ui.fragment.mainhome
 
@@ -27,6 +28,8 @@
     var recycleClassify: RecyclerView? = null
     private var classifyManage: LinearLayoutManager? = null
     var classifyAdapter: HomeClassifyChildDetailAdapter? = null
+    // The course opened last, kept only until the list has been scrolled to its row.
+    private var pendingCourse: CoursePlayerBean? = null
 
 
     private fun initView() {
@@ -52,6 +55,16 @@
         // supplies data.
         classifyAdapter = HomeClassifyChildDetailAdapter(R.layout.item_home_course_child_list_detail, ArrayList())
         recycleClassify!!.adapter = classifyAdapter
+        // A course can be opened before its row is loaded, so every new batch of data tries again.
+        classifyAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPendingCourse()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPendingCourse()
+            }
+        })
         recycleClassify!!.addItemDecoration(
             DividerItemDecoration(
                 getActivity(),
@@ -97,6 +110,28 @@
         }
         // Every path that does not return early ends here, including taps on items whose fileType
         // is null.
+        pendingCourse = coursePlayerBean
+        revealPendingCourse()
         DataUtils.courseDetail(coursePlayerBean.examId, coursePlayerBean.subjectId, coursePlayerBean, requireActivity() as Activity)
     }
+
+    // Scrolls the list to pendingCourse if the adapter holds it. Otherwise the course stays pending
+    // until the data changes.
+    private fun revealPendingCourse() {
+        val course = pendingCourse ?: return
+        val recycler = recycleClassify ?: return
+        val items = classifyAdapter?.data?.map { it as? CoursePlayerBean } ?: return
+        var position = items.indexOfFirst { it === course }
+        if (position < 0) {
+            // The host may pass a bean of its own, and a reload may create new ones.
+            position = items.indexOfFirst {
+                it != null && it.id == course.id && it.examId == course.examId && it.fileType == course.fileType
+            }
+        }
+        if (position < 0) {
+            return
+        }
+        pendingCourse = null
+        recycler.scrollToPosition(position)
+    }
 }
